The gallery tests always pass 256 by 256 as the size limits, so they never show that the width and height limits are honoured separately. With square limits, code that applied one limit to both sides, or swapped width and height, would still pass. I want gallery cases with unequal limits: a tall picture where only the height limit can bind, and a wide picture where only the width limit can bind. Each should check that the saved image fits its limits and keeps its shape. The existing checks must stay exactly as strict.

Today the private takePhoto helper makes one fixed call, TakePhoto(type, "photos", false, 80, 256, 256, false), and then builds the ImageViewActivity that call starts. Every test that goes through the gallery does so with a square 256 by 256 limit. galleryPickIsScaledAndSaved feeds in a 1024 by 512 image and checks that the result fits within 256 by 256 and keeps a 2:1 ratio. Because the limit is square, the check cannot tell the two limits apart. An implementation that used only the width limit for both sides would pass, and so would one that read width and height in the wrong order.

The simplest way to reach unequal limits is to give the helper the two limits as parameters. I keep the one-argument takePhoto(type) as a thin wrapper that passes 256, 256. That way galleryPickIsScaledAndSaved, cameraGetsAContentUriAndACancelSendsEmpty, clipWritesACentredSquare and the middle case of failuresSendEmptyAndCloseTheActivity keep calling exactly what they call now. The comment on the helper lists "256 by 256 as limits", so I split it: the wrapper says those are the usual limits, and the three-argument form describes the fixed arguments that remain, which are the folder, no cropping and 80.

Both new cases need the bounds-only decode that galleryPickIsScaledAndSaved does inline: a new Options with inJustDecodeBounds set, then decodeFile on FILE_PATH plus "/" plus the name. I move those lines into a small static helper called savedBounds, which returns the filled Options. The first test then uses it in place of its four inline lines. Its assertions stay as they are: the JPEG header check, the bound on both sides, the 2.0 ratio and isFinishing. So nothing in that test gets looser.

The first new case sets a limit of 300 wide and 100 high and picks a 512 by 1024 image. To fit and keep the 1:2 shape, the result has to come out about 50 by 100. The height limit is the one that binds, while the width limit of 300 is far from reached. Under the present helper this case cannot be written at all. Under the new one, an implementation that applied the width limit to both sides would produce something near 150 by 300 or 300 by 600. Either way it would fail the height bound of 100.

The second case mirrors it. The limit is 100 wide and 300 high, and the image is the 1024 by 512 one, so the expected result is about 100 by 50 with a ratio of 2.0. If the extras were swapped, the 300 would act on the width, giving something like 200 by 100. That breaks the width bound of 100. Together the two cases pin down that each limit acts on its own side.

For the assertions I copy the form galleryPickIsScaledAndSaved already uses. Each case checks both bounds with at most, and checks the ratio with a tolerance of 0.05. I do not assert an exact 100 on the binding side. The resume test does assert exactly 256 for a 1024 source, which suggests the scaling fills the limit, but that is only inferred. The bounds and ratio are what the task asks for. The ratio check also quietly covers a failed decode: a missing file leaves outWidth and outHeight at zero, or at -1 on some decoders, and the ratio then comes out as NaN or as 1.0, which the 0.5 and 2.0 checks reject. Each case also asserts that the activity finishes, like the first gallery test.

For input I use a file URI in the cache directory, as the resume test and failuresSendEmptyAndCloseTheActivity already do. This avoids involving FileProvider and external storage in cases that are only about scaling. The first test already covers the content URI path, so that ground is not lost. The answer is delivered with receiveResult on the pick intent taken from getNextStartedActivityForResult, in the same way the first test does it.

Nothing outside this test class needs to change. The TakePhoto signature already accepts a width and a height, and the tests keep using the existing "takeGallery" type and the lastMessage("OnTakePhoto") check.

@@ -68,9 +68,14 @@
 
     /** Unity's call, then the ImageViewActivity it starts. */
     private ImageViewActivity takePhoto(String type) {
-        // As the tests use them: the type, folder photos, no cropping, 80, and 256 by 256 as
-        // limits on the saved image's size.
-        SimpleTakePhoto.GetInstance().TakePhoto(type, "photos", false, 80, 256, 256, false);
+        // As most tests use them: 256 by 256 as limits on the saved image's size.
+        return takePhoto(type, 256, 256);
+    }
+
+    /** Unity's call with the given limits on the saved image's size, then the activity it starts. */
+    private ImageViewActivity takePhoto(String type, int width, int height) {
+        // As the tests use them: the type, folder photos, no cropping and 80.
+        SimpleTakePhoto.GetInstance().TakePhoto(type, "photos", false, 80, width, height, false);
         Intent started = shadowOf(game).getNextStartedActivity();
         assertEquals(ImageViewActivity.class.getName(), started.getComponent().getClassName());
         // Only create() runs, so the activity's request to the gallery or camera stays queued on
@@ -96,6 +101,14 @@
         return last[2];
     }
 
+    private static BitmapFactory.Options savedBounds(String name) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Bounds-only decoding fills outWidth and outHeight without loading pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(ImageViewActivity.FILE_PATH + "/" + name, options);
+        return options;
+    }
+
     @Test
     public void galleryPickIsScaledAndSaved() throws Exception {
         grantStorageAndCamera();
@@ -112,10 +125,7 @@
 
         String name = lastMessage("OnTakePhoto");
         assertTrue(name.endsWith(".jpg"));
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Bounds-only decoding fills outWidth and outHeight without loading pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(ImageViewActivity.FILE_PATH + "/" + name, options);
+        BitmapFactory.Options options = savedBounds(name);
         byte[] head = new byte[2];
         java.io.FileInputStream in = new java.io.FileInputStream(ImageViewActivity.FILE_PATH + "/" + name);
         in.read(head);
@@ -125,6 +135,38 @@
         assertEquals(0xffd8, ((head[0] & 0xff) << 8) | (head[1] & 0xff));
         assertTrue(options.outWidth <= 256 && options.outHeight <= 256);
         // 1024 by 512 must fit within 256 by 256 and keep its 2:1 shape, so about 256 by 128.
+        assertEquals(2.0, (double) options.outWidth / options.outHeight, 0.05);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aTallPickIsBoundByTheHeightLimit() throws Exception {
+        grantStorageAndCamera();
+        // A loose width limit and a tight height limit, so only the height can bind.
+        ImageViewActivity activity = takePhoto("takeGallery", 300, 100);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        File png = writeImage(new File(RuntimeEnvironment.getApplication().getCacheDir(), "tall.png"), 512, 1024);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+
+        BitmapFactory.Options options = savedBounds(lastMessage("OnTakePhoto"));
+        // 512 by 1024 must fit within 300 by 100 and keep its 1:2 shape, so about 50 by 100.
+        assertTrue(options.outWidth <= 300 && options.outHeight <= 100);
+        assertEquals(0.5, (double) options.outWidth / options.outHeight, 0.05);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aWidePickIsBoundByTheWidthLimit() throws Exception {
+        grantStorageAndCamera();
+        // A tight width limit and a loose height limit, so swapped limits would break the bound.
+        ImageViewActivity activity = takePhoto("takeGallery", 100, 300);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        File png = writeImage(new File(RuntimeEnvironment.getApplication().getCacheDir(), "wide.png"), 1024, 512);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+
+        BitmapFactory.Options options = savedBounds(lastMessage("OnTakePhoto"));
+        // 1024 by 512 must fit within 100 by 300 and keep its 2:1 shape, so about 100 by 50.
+        assertTrue(options.outWidth <= 100 && options.outHeight <= 300);
         assertEquals(2.0, (double) options.outWidth / options.outHeight, 0.05);
         assertTrue(activity.isFinishing());
     }
